Saving a new call event copies it into the system call log whenever the app-wide setting is on, and the copied entry is always flagged as unseen. Code that records a call has no say in either. It cannot keep one particular call out of the system log, and it cannot write an entry that is already seen, for example a call the user handled on this device a moment ago. Each call event should carry both choices. The defaults must keep today's behaviour. The choices should also survive when the event is handed on as a Parcelable before it is saved.

Right now `save` decides on its own whether to mirror a call into the platform call log. It checks three things: `getId() == -1`, `getSourceId() == -1`, and `VippieApplication.getSettings().useNativeCallLog()`. When all three hold, `addToNativeCallLog` builds a `ContentValues` and inserts it into `CallLog.Calls.CONTENT_URI`. Only the global setting and the "not yet stored" state of the ids feed that decision. The event itself has no input.

The insertion also writes `CallLog.Calls.NEW` as a fixed 1, and the comment says so: the copied entry always appears unseen in the system log. Outgoing and answered incoming calls therefore also land as unseen. The system dialer or a missed-call indicator may then treat them as needing attention, even though the user just made or took the call.

The gap is that the decision belongs to the code recording the call, and there is nowhere to put it. Calls are created with the `(SipFormattedUri, int, int, boolean)` constructor when a call ends, and `save` runs later. So the natural home for a per-call preference is the event object itself. A parameter on `save` would not work, because `save` is an override of the parent's protected method and its signature is fixed by that contract.

I give the event two boolean fields, `copyToNativeCallLog` and `markNativeCallLogUnseen`. Both default to true, so an event built by any existing constructor behaves exactly as it does today. Public getters and setters expose them next to `getRowCount`. The condition in `save` also requires `copyToNativeCallLog`. I place that check before the settings lookup, so an opted-out event does not bother asking the application settings. The `NEW` value becomes `markNativeCallLogUnseen ? 1 : 0` instead of the literal 1.

I considered deriving `NEW` from the `isNew` argument the first constructor already receives and passes to `setIsNew`. It looks tempting, but that flag describes the app's own event list, and callers pass both true and false today. Tying the system entry to it would silently turn some existing copies into seen entries without any caller asking for it. A separate flag whose default is the current value keeps every present call site unchanged.

I also considered a second app-wide setting. That would live in the settings class elsewhere, and it would still be global, which is exactly the limitation here. The per-event flag composes with the global one. The setting stays the master switch, and the event can only narrow it, never force a copy the user has turned off.

The copy constructor `CallEventData(EventData data)` currently just calls `super(data)`. If the source is itself a `CallEventData`, a copy built from it should keep the caller's choice. Otherwise wrapping an opted-out event would quietly opt it back in. I copy the two flags only under an `instanceof CallEventData` check. For any other `EventData` the defaults stay. `rowCount` is not copied there today, and I leave that as it is, since it has nothing to do with this feature.

Parceling needs the flags too. `writeToParcel` writes the parent's fields and then `rowCount`, and the `Parcel` constructor reads them back in the same order. The comment there warns that the two must change together. I append the two flags as ints (1 or 0) after `rowCount` on the write side and read them in the same order after `rowCount` on the read side, then update the comment to name all three trailing values. A Parcel is an in-memory transport and is not persisted, so extending its layout does not affect stored data. Any subclass that writes its own fields after calling `super.writeToParcel` still lines up, because its constructor calls `super(in)`, which now consumes the extra ints before the subclass reads its own.

Events built from a cursor through `CallEventData(Cursor c)` get the defaults. Those rows already come from storage, so they probably carry real ids and never reach the copy branch anyway. `getNewData` returns a plain `new CallEventData()`, also with defaults, which is right for a fresh instance.

Here is one example. Take an event saved with id -1, source id -1, the setting on and display name "alice". Today the system log gains a row with `NUMBER` and `CACHED_NAME` "alice", `DURATION` from data1, `TYPE` from `translateType`, and `NEW` 1. With the new code and no setter calls, the row is identical. If the recorder calls `setMarkNativeCallLogUnseen(false)` first, the same row is inserted with `NEW` 0. If it calls `setCopyToNativeCallLog(false)`, no row is inserted, and `super.save` still stores the event in the app's own table as before.

A second example covers the setting being off. The copy is skipped today, and it is still skipped regardless of either flag, because the setting remains part of the same conjunction. An empty display name still skips the copy too, since the `TextUtils.isEmpty` guard in `addToNativeCallLog` is untouched.

The callers keep working unchanged. `SipCallHolder` still uses the four-argument constructor, `CallEventFactory` still uses the no-arg, cursor and copy constructors, and `getRowCount` and `getCallDuration` return what they did. Nothing is renamed. The new accessors are purely additive. Mutating the flags after a successful save has no effect on the system log, because the copy only happens while the ids are -1. That matches the existing comment that the check sees the ids as they were before the save.

A test should pin down several cases. First, a fresh event has both flags true and, once saved with the setting on, produces exactly one insert with `NEW` 1. Second, `setCopyToNativeCallLog(false)` yields no insert but the parent's save still runs. Third, `setMarkNativeCallLogUnseen(false)` yields `NEW` 0 with the other columns unchanged. Fourth, a parcel round trip with non-default flags and a non-zero `rowCount` restores all three values. Fifth, the copy constructor carries the flags over from another `CallEventData`.

@@ -28,6 +28,19 @@
      */
     private int rowCount;
 
+    /**
+     * Whether saving this event may copy it into the system call log. It defaults to true, so the
+     * application setting alone decides unless a caller opts this event out. The setting stays the
+     * master switch: this flag can only prevent a copy, never force one.
+     */
+    private boolean copyToNativeCallLog = true;
+
+    /**
+     * Whether the copied system call log entry is marked as unseen (CallLog.Calls.NEW set to 1).
+     * It defaults to true, which matches the entry the copy has always produced.
+     */
+    private boolean markNativeCallLogUnseen = true;
+
     public CallEventData(SipFormattedUri sipPeer, int type, int duration, boolean isNew) {
         super(sipPeer, new Date().getTime(), type);
         setAndFormatDisplayName(sipPeer.getDisplayName());
@@ -54,6 +67,13 @@
 
     public CallEventData(EventData data) {
         super(data);
+        // Keep the system call log choices when copying another call event, so wrapping an
+        // opted-out event does not opt it back in.
+        if (data instanceof CallEventData) {
+            CallEventData other = (CallEventData) data;
+            this.copyToNativeCallLog = other.copyToNativeCallLog;
+            this.markNativeCallLogUnseen = other.markNativeCallLogUnseen;
+        }
     }
 
     @Override
@@ -63,6 +83,37 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * @return true if saving this event may copy it into the system call log, subject to the
+     * application setting.
+     */
+    public boolean isCopyToNativeCallLog() {
+        return copyToNativeCallLog;
+    }
+
+    /**
+     * Lets the caller keep this call out of the system call log even when the application setting
+     * asks for copies. Only takes effect before the event is first saved.
+     */
+    public void setCopyToNativeCallLog(boolean copyToNativeCallLog) {
+        this.copyToNativeCallLog = copyToNativeCallLog;
+    }
+
+    /**
+     * @return true if the copied system call log entry is marked as unseen.
+     */
+    public boolean isMarkNativeCallLogUnseen() {
+        return markNativeCallLogUnseen;
+    }
+
+    /**
+     * Chooses whether the copied system call log entry is marked as unseen (true) or as already
+     * seen (false). Only takes effect before the event is first saved.
+     */
+    public void setMarkNativeCallLogUnseen(boolean markNativeCallLogUnseen) {
+        this.markNativeCallLogUnseen = markNativeCallLogUnseen;
     }
 
     @Override
@@ -87,14 +138,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // rowCount is written after the parent's fields, and the Parcel constructor reads it back
-        // in the same order, so the two must change together.
+        // rowCount and then the two system call log flags are written after the parent's fields,
+        // and the Parcel constructor reads them back in the same order, so the two must change
+        // together.
         dest.writeInt(this.rowCount);
+        dest.writeInt(this.copyToNativeCallLog ? 1 : 0);
+        dest.writeInt(this.markNativeCallLogUnseen ? 1 : 0);
     }
 
     protected CallEventData(Parcel in) {
         super(in);
         this.rowCount = in.readInt();
+        this.copyToNativeCallLog = in.readInt() != 0;
+        this.markNativeCallLogUnseen = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CallEventData> CREATOR = new Parcelable.Creator<CallEventData>() {
@@ -111,9 +167,11 @@
 
     @Override
     protected void save(Context ctx, boolean notify) {
-        // The copy happens only when both id and source id are still -1 and the setting is on. The
-        // check runs before super.save, so it sees the ids as they were before this save.
-        if (this.getId() == -1 && this.getSourceId() == -1 && VippieApplication.getSettings().useNativeCallLog()) {
+        // The copy happens only when both id and source id are still -1, this event has not been
+        // opted out and the setting is on. The check runs before super.save, so it sees the ids as
+        // they were before this save.
+        if (this.getId() == -1 && this.getSourceId() == -1 && this.copyToNativeCallLog
+                && VippieApplication.getSettings().useNativeCallLog()) {
             addToNativeCallLog(ctx);
         }
         super.save(ctx, notify);
@@ -128,8 +186,9 @@
             callLogValues.put(CallLog.Calls.DATE, getTimestamp());
             callLogValues.put(CallLog.Calls.DURATION, getDataInt("data1"));
             callLogValues.put(CallLog.Calls.TYPE, translateType(getDirection()));
-            // NEW is always 1, so the copied entry appears unseen in the system log.
-            callLogValues.put(CallLog.Calls.NEW, 1);
+            // NEW is 1 by default, so the copied entry appears unseen in the system log, unless the
+            // caller asked for it to be marked as seen, in which case it is 0.
+            callLogValues.put(CallLog.Calls.NEW, this.markNativeCallLogUnseen ? 1 : 0);
             callLogValues.put(CallLog.Calls.CACHED_NAME, getDisplayName());
             ctx.getContentResolver().insert(CallLog.Calls.CONTENT_URI, callLogValues);
         }
